Comment lines in the share feed show "author 回复 target: content" with both names colored, but the names are only painted: nothing happens when a user taps them. The list screen should be able to react to a tap on either name, for example by opening that person's profile, and learn which user was tapped. Today the comment model only produces a plain colored string and throws away which user object each name belongs to. Existing callers that just want the styled text must keep getting exactly what they get now.

Today getText builds a SpannableStringBuilder around the result of getCommentText, passing this as the comment and the first reply's user name as the target, or an empty string when the reply list is null or empty or its first entry has no user. getCommentText joins the author name, " 回复 ", the target name, ": " and the content. It colors the author range through TextSpanUtil.coloredText and the target range with a ForegroundColorSpan, both using the literal 0xff4aaee1. Only the target's name string reaches getCommentText, so by the time the spans are set there is no way to tell which ShareHomeItem$User a colored range stands for. That is the real gap: the text looks like it has links, but the model throws away the information a tap would need.

The natural home for this is the model itself, since it is the only place that knows the exact character ranges of each name. A caller working on the finished CharSequence would have to search for the names again, which breaks when the author and the target have the same name or when a name also appears in the content. So getCommentText should take the target as a ShareHomeItem$User rather than a name, derive the name inside, and, when a listener is supplied, lay a clickable span over each name range that hands back the matching user object.

For the callback I want a small public interface nested in the class with one method that receives the tapped ShareHomeItem$User. Callers have to implement it, so its name is part of what they use. getText keeps its current signature and simply delegates to a new getText overload with a null listener. With a null listener no clickable span is created, so the existing path produces the same string and the same two color spans as before. Making the listener the only switch means nothing changes for code that never asks for clicks.

The click span is a private static nested class extending ClickableSpan that holds the user and the listener, and calls the listener in onClick. ClickableSpan's default updateDrawState would underline the text and use the theme's link color, which would change how the names look as soon as a listener is passed. So I override updateDrawState to set the same name color and turn off the underline. To keep that color and the two existing uses in step, I lift 0xff4aaee1 into one private constant and use it in all three places. That needs new imports for ClickableSpan, TextPaint and View.

The ranges stay as they are. The author range is 0 to comment.user.name.length() and the target range is start to end, computed while the string is built. The clickable spans sit on exactly those ranges next to the color spans. When the author name is empty, the else branch still returns a plain SpannableString. There is nothing to color there, and nothing to tap either, so I extend that comment to say so. When the target has no user, or the user has an empty or null name, TextUtils.isEmpty(userName) is true and neither the " 回复 " part nor a target span appears, as today.

Take author SB1, first reply author SB2 and content hi. Today getText gives "SB1 回复 SB2: hi" with color spans on 0 to 3 and 7 to 10 and nothing else. Afterwards getText() gives the same thing. getText(listener) gives the same text and colors plus a clickable span on 0 to 3 that reports the author's user object and one on 7 to 10 that reports SB2's user object. With an empty reply list the text is "SB1: hi", colored on 0 to 3, and with a listener only that range is clickable.

There is a caller-side condition I cannot satisfy from here. ClickableSpan only fires if the TextView uses a movement method such as LinkMovementMethod. The adapter that shows these comments probably needs that change, and it still has to be checked whether its whole-row click handler interferes. That belongs to the view code, not the model. I also pass this as the comment parameter, and the parameter keeps shadowing the reply-list field. I leave that as it is, since the existing javadoc already documents it.

I considered adding a second span only when the listener is non-null versus always adding clickable spans. Always adding them would change the spans that current callers get and pull view classes into every rendering. Keeping them conditional costs one null check per name. I also considered passing the target user's index or name to the listener instead of the object. The object is more useful and avoids a second lookup, and ShareHomeItem$User is already a public type the caller holds.

A test should pin down that getText() returns text equal to "SB1 回复 SB2: hi" with no ClickableSpan present. It should check that getText(listener) has exactly two ClickableSpan instances whose start and end are 0, 3 and 7, 10. Calling onClick on each should deliver the author's user and the first reply's user, in that order. It should also cover that a comment without an author name yields no spans at all even with a listener, and that a null first-reply user yields a single clickable author span.

@@ -8,8 +8,11 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 
 import com.telleza.wxjm.log.TextSpanUtil;
 
@@ -30,12 +33,26 @@
     //回复列表
     public List<ShareHomeItem$Comment> comment;
 
+    //昵称颜色
+    private static final int NAME_COLOR = 0xff4aaee1;
+
+    /**
+     * 昵称点击回调
+     */
+    public interface OnUserClickListener {
+        void onUserClick(ShareHomeItem$User user);
+    }
+
     /**
      * The parameter shadows the reply-list field; it is the comment being rendered, which getText
      * passes as this. If the author name is empty, the target and colon are dropped too, leaving
      * only the content, or an empty string if that is empty as well.
+     * The target is the user being replied to; its name is used as the target name. When listener
+     * is not null, the author and target names are also made clickable and report their user.
      */
-    private SpannableString getCommentText(ShareHomeItem$Comment comment, String userName) {
+    private SpannableString getCommentText(ShareHomeItem$Comment comment, ShareHomeItem$User target,
+                                           OnUserClickListener listener) {
+        String userName = target != null ? target.name : null;
         String commentTxt = "";
         int start = -1, end = -1;
         if (comment.user != null && !TextUtils.isEmpty(comment.user.name)) {
@@ -59,16 +76,26 @@
         if (comment.user != null && !TextUtils.isEmpty(comment.user.name)) {
             // Colors the author name from index 0; with the example above, that is the range 0 to
             // 3.
-            content = TextSpanUtil.coloredText(commentTxt, 0, comment.user.name.length(), 0xff4aaee1);
+            content = TextSpanUtil.coloredText(commentTxt, 0, comment.user.name.length(), NAME_COLOR);
+            if (listener != null) {
+                content.setSpan(new UserClickSpan(comment.user, listener),
+                        0, comment.user.name.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             if (!TextUtils.isEmpty(userName)) {
-                ForegroundColorSpan tSpan = new ForegroundColorSpan(0xff4aaee1);
+                ForegroundColorSpan tSpan = new ForegroundColorSpan(NAME_COLOR);
                 content.setSpan(tSpan,
                         start, end,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (listener != null) {
+                    content.setSpan(new UserClickSpan(target, listener),
+                            start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
         } else {
-            // Without an author name there is nothing to color, so the text stays plain, even when
-            // a target was supplied.
+            // Without an author name there is nothing to color or make clickable, so the text stays
+            // plain, even when a target or a listener was supplied.
             content = new SpannableString(commentTxt);
         }
 
@@ -76,11 +103,40 @@
     }
 
     public CharSequence getText() {
+        return getText(null);
+    }
+
+    /**
+     * Same text as getText(); when listener is not null, tapping a name reports its user. The
+     * TextView showing it needs a movement method such as LinkMovementMethod for taps to arrive.
+     */
+    public CharSequence getText(OnUserClickListener listener) {
         SpannableStringBuilder result = new SpannableStringBuilder();
-        // An empty or null reply list, or a first reply without a user, gives an empty target
-        // name, so only "author: content" is shown.
-        result.append(getCommentText(this,
-                comment != null && comment.size() > 0 && comment.get(0).user != null ? comment.get(0).user.name : ""));
+        // An empty or null reply list, or a first reply without a user, gives no target, so only
+        // "author: content" is shown.
+        ShareHomeItem$User target = comment != null && comment.size() > 0 ? comment.get(0).user : null;
+        result.append(getCommentText(this, target, listener));
         return result;
     }
+
+    private static class UserClickSpan extends ClickableSpan {
+        private final ShareHomeItem$User user;
+        private final OnUserClickListener listener;
+
+        UserClickSpan(ShareHomeItem$User user, OnUserClickListener listener) {
+            this.user = user;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onUserClick(user);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(NAME_COLOR);
+            ds.setUnderlineText(false);
+        }
+    }
 }
